The grid definition can tell which cell a single point falls in, but it has no answer for an area. Anyone who wants the cells under a bounding box must look up corners and work out the rest, which fails when a corner lies off the grid and picks up an extra row or column when an edge sits on a cell boundary.

Let callers ask a grid for the row-major indices of all cells a JTS envelope overlaps, in ascending order, clipped to the grid, with merely touched cells left out and an empty result where nothing overlaps. Point lookups must keep their present results.

The grid maps a point to a cell through cellIndex and reports its own bounds through getEnvelope, but nothing connects the two. A caller holding a bounding box, say of a basin or a reach, has to turn it into rows and columns by hand. The arithmetic for that belongs with the grid, because it depends on the origin, the signed cell sizes and the counts.

The obvious workaround is to pass the corners of the box to cellIndex and fill in what lies between. It breaks in two ways. A corner west of originX or east of maxX returns Integer.MIN_VALUE, so a box that is half on the grid gives nothing usable for that corner. And the lookup truncates the quotient, so a point on an inner boundary goes to the cell farther from the origin. That is right for a point but wrong for the far edge of a box, which then claims a row or column it only touches.

A concrete grid shows it: origin (0, 500), dx 10, dy -10, nx 4, ny 5. Take a box with x from 10 to 25 and y from 470 to 485. Through cellIndex, the corner (10, 485) gives row 1, column 1, index 5. The opposite corner (25, 470) gives row 3, column 2, index 14. Filling between them yields rows 1 to 3, six cells, although row 3 begins exactly at y 470 and the box covers none of it. The right answer is rows 1 and 2 with columns 1 and 2, so indices 5, 6, 9 and 10.

I want a cellIndices method that takes an Envelope and returns an int array. Envelope is the type getEnvelope already hands out, so the question and the bounds use the same vocabulary. Plain indices are what the rasters' band arrays use, according to the class comment, so a caller can read values straight away. I consider returning a smaller GridDefinition instead, but its indices would be relative to the smaller grid and would no longer address the full band array.

Clipping comes first. Intersecting the area with getEnvelope gives a box inside the grid, whichever way the rows run, since that envelope orders its minimum and maximum itself. If the two are disjoint, or the area is an empty envelope, JTS returns a null envelope and the result is an empty array. I prefer that to a sentinel such as Integer.MIN_VALUE, because a caller can loop over an empty array without a special case.

The sign of the cell size then decides which edge comes first. With dy -10 row 0 is at the top, so the first row comes from the overlap's maximum y and the last from its minimum. The first cell on each axis uses the same truncation and clamp as the point lookup. The last uses the ceiling of the quotient minus one: for y 470 the quotient is 3, so the last row is 2; for x 25 it is 2.5, so the last column is 2. That produces the four indices above.

A box with no width or height needs care, because at x 20 the first column is 2 while the ceiling rule gives 1. Taking the larger of the first and last cell settles it at 2, the column cellIndex picks for that x. So a single-point envelope inside the grid yields the one index the point lookup yields, which is the consistency I want between the two methods.

The outer edge is the remaining trap. A neighbouring tile with x from 40 to 60 shares only the line x 40 with the example grid, and JTS counts that as an intersection of zero width. Left alone, it would pull in column 3, while an inner cell that is only touched is left out. I therefore return nothing when the overlap is flat on an axis where the area itself is not. A vertical line exactly at x 40 is different: it has no width of its own, so it still gets the last column, as a point there does.

To keep the two lookups from drifting apart, the truncate-and-clamp expression moves into a small private helper that cellIndex calls for its row and its column. The expression is the same, so point results do not move: (25, 475) still gives row 2, column 2, index 10. That matters because CoordinateTransformer and ReachSlopeCalculator both call cellIndex. I also state the boundary rule in its comment, since it is exactly where points and areas differ.

I add no tolerance for rounding. With a cell size such as 0.1, a boundary that looks exact can divide to slightly less than a whole number, and a box aligned to it can then include one extra cell. cellIndex divides the same way, and a tolerance in only one of them would make them disagree. A negative dx is another difference: the new method handles it by choosing edges by sign, whereas the x test in cellIndex probably rejects every point on such a grid. I leave that as it is, because point results are meant to stay put.

The result holds one int per overlapped cell, so asking for the whole grid allocates nx times ny entries. That seems acceptable, as FeatureExtractor already works with a cell count of that size. Building rows in the outer stream and columns in the inner one gives ascending order without sorting.

Tests should pin the example box to 5, 6, 9 and 10, and the same box with x from -20 to 15 to 4, 5, 8 and 9, which proves the clipping. Others should cover a positive dy, a box equal to one cell, a single point on an inner boundary, a tile that only touches the outer edge, an area wholly outside and an empty envelope. A check that the grid's own envelope returns every index from 0 to 19 would guard the clamping at the far corner.

@@ -1,12 +1,14 @@
 /*
  * Describes a regular grid: origin, signed cell sizes dx and dy, cell counts nx and ny, and a CRS
  * string, with the far corner derived once at construction. cellIndex maps a point to the
- * row-major index the raster classes use for their band arrays, getEnvelope gives normalized
- * bounds, and equality compares every numeric field plus the CRS through SpatialReferenceUtils.
+ * row-major index the raster classes use for their band arrays, cellIndices lists those indices
+ * for every cell an area overlaps, getEnvelope gives normalized bounds, and equality compares
+ * every numeric field plus the CRS through SpatialReferenceUtils.
  */
 package hms.grid;
 
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
@@ -81,7 +83,8 @@
     return crs;
   }
 
-  // Returns the row-major cell index, or Integer.MIN_VALUE if the point lies outside the grid
+  // Returns the row-major cell index, or Integer.MIN_VALUE if the point lies outside the grid.
+  // A point on the boundary between two cells belongs to the one farther from the origin.
   public int cellIndex(double x, double y) {
     if (x < originX || x > maxX) {
       return Integer.MIN_VALUE;
@@ -96,10 +99,38 @@
     }
     // Truncation picks the cell: originY 500, dy -10, y 475 gives row 2; a point on the far edge
     // (maxX or maxY) lies in the last column or row.
-    int row = Math.min((int) ((y - originY) / dy), ny - 1);
-    int col = Math.min((int) ((x - originX) / dx), nx - 1);
+    int row = cellAt(y, originY, dy, ny);
+    int col = cellAt(x, originX, dx, nx);
     // With nx 4, row 2 and column 3 give index 2 × 4 + 3 = 11.
     return row * nx + col;
+  }
+
+  // Returns the row-major indices, in ascending order, of all cells the area overlaps. The area is
+  // clipped to the grid, and the result is empty if nothing of it lies inside. Cells that the area
+  // merely touches along an edge are left out; an area without width or height is placed on that
+  // axis as cellIndex places a point.
+  public int[] cellIndices(Envelope area) {
+    Envelope overlap = getEnvelope().intersection(area);
+    if (overlap.isNull() || onlyTouches(overlap, area)) {
+      return new int[0];
+    }
+
+    // The near edge is the one closer to the origin: with negative dy that is the larger y.
+    double nearX = dx < 0 ? overlap.getMaxX() : overlap.getMinX();
+    double farX = dx < 0 ? overlap.getMinX() : overlap.getMaxX();
+    double nearY = dy < 0 ? overlap.getMaxY() : overlap.getMinY();
+    double farY = dy < 0 ? overlap.getMinY() : overlap.getMaxY();
+
+    // An overlap without extent on a cell boundary would end one cell before it starts, hence max.
+    int firstCol = cellAt(nearX, originX, dx, nx);
+    int lastCol = Math.max(firstCol, lastCellBefore(farX, originX, dx, nx));
+    int firstRow = cellAt(nearY, originY, dy, ny);
+    int lastRow = Math.max(firstRow, lastCellBefore(farY, originY, dy, ny));
+
+    // With nx 4, rows 1 to 2 and columns 1 to 2 give the indices 5, 6, 9 and 10.
+    return IntStream.rangeClosed(firstRow, lastRow)
+        .flatMap(row -> IntStream.rangeClosed(firstCol, lastCol).map(col -> row * nx + col))
+        .toArray();
   }
 
   public Envelope getEnvelope() {
@@ -114,6 +145,24 @@
 
     // The envelope orders min and max itself, so a negative dy still yields minY below maxY.
     return p.getEnvelopeInternal();
+  }
+
+  // True if the overlap is flat on an axis where the area itself is not, so that the area lies
+  // outside the grid and shares only its outer edge.
+  private static boolean onlyTouches(Envelope overlap, Envelope area) {
+    return (overlap.getWidth() == 0 && area.getWidth() > 0) ||
+        (overlap.getHeight() == 0 && area.getHeight() > 0);
+  }
+
+  // Row or column holding a coordinate that is known to lie within the grid on that axis
+  private static int cellAt(double value, double origin, double size, int count) {
+    return Math.min((int) ((value - origin) / size), count - 1);
+  }
+
+  // Last row or column that begins before the coordinate: origin 500, size -10, value 470 gives 2,
+  // where cellAt gives 3.
+  private static int lastCellBefore(double value, double origin, double size, int count) {
+    return Math.min((int) Math.ceil((value - origin) / size) - 1, count - 1);
   }
 
   @Override
